When a thumbnail fails to download, or downloads but cannot be written to its cache file, the listener leaves almost no trace. Load failures throw away the Glide exception without a word, and this hits sticker rows hardest, where nothing at all happens. Save errors go to a bare stack trace with no tag and no file path. The sticker branch also has two statements that compute a value and drop it. Failures and successful saves should show up in the Android log under one tag, naming the adapter kind, the model and the target file, so a stuck spinner or a missing cached icon can be traced.

Right now the listener has two paths. In `onLoadFailed` it hides the progress bar for kinds 0 and 1 and returns false. It never looks at the `GlideException` it receives or at the `model`. For every other kind, which includes the sticker adapter that constructs the listener with kind 2, the method does nothing. A failed sticker download leaves its spinner visible and writes nothing anywhere. In `saveBitmap` every `IOException` goes through `printStackTrace()`. On Android that output lands under a generic stderr tag, with no hint of which file was being written or which adapter asked for it.

The sticker branch of `saveBitmap` shows the gap most plainly. After a successful save it calls `file.getPath()` and ignores the result. In the catch block it calls `e.getMessage()` and ignores that too. These statements have no effect. They sit exactly where a message about the path or the error belongs.

I want a single tag constant for the class and the `android.util.Log` import. `onLoadFailed` should emit a warning naming the adapter kind, the model and the target file, and attach the exception. Glide's `GlideException` can also log its root causes under a tag. The top-level message of a `GlideException` is usually just "Failed to load resource", so the root causes are what explain a 404, a timeout or a decode error. I call `logRootCauses(TAG)` only when `e` is non-null, because Glide passes null in some failure paths.

For the kind name I add a small private helper that maps 0 to "filters", 1 to "leaks" and anything else to "stickers". This follows the same split the class comment describes and the switches use. The message text then matches how the class comment talks about the kinds. The helper keeps the raw integer out of the log, and it does not need the holder or adapter casts. That matters for the failure path, because the sticker branch there never touches the holder today, and I don't want logging to start dereferencing it.

In `saveBitmap` I replace each `printStackTrace()` with `Log.e` carrying the exception and a message that says which kind of thumbnail failed and where it was going. I also add a `Log.d` after each successful save. The two ignored expressions in the sticker branch become those two log calls. I build the messages with string concatenation on `file` rather than `file.getPath()`. A `File` prints as its path anyway, and concatenation can't throw even if a caller somehow passed a null file. The present lines never dereference `file` for kinds 0 and 1, and I don't want that to change. The existing sticker `file.getPath()` call goes away with the replacement, which only removes a possible throw and changes no result. The doc comment on `saveBitmap` says IOExceptions are "only printed", so it needs to say "logged" now. The spinner still hides whether or not the write succeeded, and the comment keeps saying so.

In `onResourceReady` a debug line records the kind, the `DataSource` and the model before the bitmap is handed on. That shows whether a thumbnail came from the network, from Glide's disk cache or from memory. This is the first question when the cached files in the target directory look stale or missing. I keep the cast and the three identical switch arms as they are, because nothing here is about changing dispatch.

Behaviour otherwise stays put. Both callbacks still return false, so Glide still sets the image or error drawable on the target. The progress bar changes happen in the same cases as before, and the sticker failure path still leaves its spinner alone. Logging it is the point; changing it is not. The saved file contents and the adapter `saveBitmap` calls are untouched, so nothing that reads the cache directory is affected.

As an example, take a sticker icon whose URL returns an error, with kind 2. Today `onLoadFailed` falls to the default case and returns false with no output at all. With the new lines it first logs a warning like "Thumbnail load failed for stickers item, model=<url>, target file=<path>" with the exception attached, then its root causes, then returns false. A second example is a leaks thumbnail, kind 1, where `LeaksAdapter.saveBitmap` throws because the directory is not writable. Today a stack trace goes to stderr and the spinner hides. With the new lines an error entry under the class tag reads "Could not save leaks thumbnail to <path>" with the exception, and the spinner still hides.

A test would drive the listener with each kind and a failing save stub, and check that the progress bar visibility ends up exactly as before. It would also check that both callbacks still return false. A Robolectric-style run could further confirm that the expected tag and messages appear in the shadow log, including the failure case with a null `GlideException`, where no root-cause logging should be attempted.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ThumbnailLoadListener implements RequestListener {
+    private static final String TAG = "ThumbnailLoadListener";
+
     public final int kind;
     /**
      * Must be the adapter type that matches kind, or the casts throw ClassCastException.
@@ -37,10 +40,29 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Short label for the adapter that kind selects, used in log messages.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "filters";
+            case 1:
+                return "leaks";
+            default:
+                return "stickers";
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirst) {
         int kind = this.kind;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        Log.w(TAG, "Thumbnail load failed for " + kindLabel() + " item, model=" + model
+                + ", target file=" + this.file, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         switch (kind) {
             case 0:
                 ((FiltersViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
@@ -54,7 +76,7 @@
     }
 
     /**
-     * IOExceptions from saving are only printed, so the spinner is hidden whether or not the file
+     * IOExceptions from saving are only logged, so the spinner is hidden whether or not the file
      * was written.
      */
     public final void saveBitmap(Bitmap bitmap) {
@@ -66,26 +88,27 @@
             case 0:
                 try {
                     ((FiltersAdapter) adapter).saveBitmap(bitmap, file);
+                    Log.d(TAG, "Saved filters thumbnail to " + file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save filters thumbnail to " + file, e);
                 }
                 ((FiltersViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 return;
             case 1:
                 try {
                     LeaksAdapter.saveBitmap((LeaksAdapter) adapter, bitmap, file);
+                    Log.d(TAG, "Saved leaks thumbnail to " + file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save leaks thumbnail to " + file, e);
                 }
                 ((LeaksViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 return;
             default:
                 try {
                     ((StickerAdapter) adapter).saveBitmap(bitmap, file);
-                    file.getPath();
+                    Log.d(TAG, "Saved stickers thumbnail to " + file);
                 } catch (IOException e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save stickers thumbnail to " + file, e);
                 }
                 ((StickerItemViewHolder) viewHolder).loadProgress.setVisibility(View.GONE);
                 return;
@@ -94,6 +117,7 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirst) {
+        Log.d(TAG, "Thumbnail ready for " + kindLabel() + " item from " + dataSource + ", model=" + model);
         switch (this.kind) {
             case 0:
                 saveBitmap((Bitmap) obj);
